Accelerated Ages do not share their extra random ticks fairly once the configured caps apply. When the attempt cap is too small to give every eligible section an equal number of samples, the leftover samples keep landing on the same sections. Some loaded sections near a player may never get any, however long the player stays. Every eligible section should get its turn over successive ticks while the surroundings stay the same, whatever the chunk and attempt caps are. The number of attempts per tick must not change, and neither should the split when it already comes out even.

The tick method has two limits, and each has its own rotation. The chunk window starts at the server tick count modulo the number of chunks, so it moves on by one chunk per tick. Inside that window the eligible sections are listed, the budget is divided by their number, and the remainder goes to consecutive sections starting at the server tick count modulo the number of sections. Each rotation looks reasonable alone. The trouble is that both are driven by the same counter at the same speed.

The section index is relative to a list that already begins at the rotating chunk, so the two movements add up. Advancing both by one at once moves the real starting position in a fixed stride through the surroundings, and that stride can share a factor with the number of positions. When it does, the start only ever lands on some of them. The file's opening comment promises that a small chunk cap still reaches every chunk over successive ticks. That is true of the window, but not of the samples handed out inside it.

A small case shows it. Take four chunks with one eligible section each, a chunk cap of 2 and an attempt cap of 1. At tick 0 the window is chunks 0 and 1 and the section index is 0, so chunk 0 gets the sample. At tick 1 the window is chunks 1 and 2 and the index is 1, so chunk 2 gets it. Tick 2 gives chunk 2 again, and tick 3, with window 3 and 0 and index 1, gives chunk 0. Tick 4 starts the same pattern over. Chunks 1 and 3 are in the window half the time and never receive a sample.

The chunk cap is not even needed for this. With nine chunks of eight eligible sections, all of them inside the window, and an attempt cap of 4, tick 1 starts at section 1 of chunk 1, tick 2 at section 2 of chunk 2, and so on. The start visits only eight distinct positions out of 72. Four sections are served from each, so 32 sections are served again and again and 40 are never touched.

How much this hurts depends on the budget. The uncapped budget is three times pages times sections, which always divides evenly by the section count, so a remainder only exists when the attempt cap bites. If the cap still leaves a whole share per section, the result is a lasting bias in who gets one sample more. If the cap is below the section count, the whole share is zero and the bias becomes starvation.

The cure is to let the second rotation move only after the first has gone all the way round. I call one pass of the window start over all chunks a round, which is the tick count divided by the chunk count, rounded down. During a round the extra samples start at the same list position, while the window start visits every chunk once. In the next round that position moves on. For any given window start, the round number then runs through consecutive values, so no position in that window's list can be skipped by a coincidence of factors.

How far to move per round matters too. One position per round would be correct but slow, because the new run of extras would overlap most of the last one. Moving by the remainder places each run directly after the one before. In the nine-chunk case the first round serves sections 0 to 3 of each chunk and the second serves 4 to 7, so all 72 are reached in 18 ticks, each exactly once. A step of one would need five rounds, or 45 ticks. In the four-chunk case ticks 0 to 3 serve chunks 0, 1, 2 and 3, and ticks 4 to 7 serve 1, 2, 3 and 0.

I considered picking the start at random. That would be fair on average, but it gives no bound on how long a section waits and it takes an additional draw from the level's random source. A stored cursor would also work, but it would have to be kept per level and reset when the chunk list changes. Deriving everything from the tick count keeps the class stateless, which suits the way it is built.

I want the split to be checkable without a running server, in the way attemptBudget already is. So the window start becomes firstChunk, and sectionShares returns the number of samples for each section in list order. The loop then walks the eligible list from its beginning and reads the count for each entry. The rotated visiting order goes away, but the list itself still begins at the rotating chunk, and what matters is how many samples each section gets. Reading the tick count once makes it plain that both calculations use the same value.

A few edges need care. The tick count is an int, so I use floorDiv and floorMod to keep indices valid even if it ever goes negative. The round times the remainder is computed as a long, because a long-running server with few chunks could otherwise wrap it. With a remainder of zero the product is zero and every section simply gets the whole share. Zero chunks or zero sections would make the division meaningless, so both helpers reject them with an IllegalArgumentException; tick returns before either call in those cases.

The guarantee has limits, and the comment should state them. If players move, the chunk list changes and the round is counted against a new size, so coverage starts again from wherever the arithmetic lands. It also assumes that the method runs on every server tick. AgeInstabilityRuntime calls it with the level, and whether that happens every tick still has to be checked; a fixed interval sharing a factor with the chunk count would still make the window start skip chunks, as it does today.

Tests should pin three things. The shares must add up to the total for even and uneven splits, for example 24 over four sections giving 6 each, and 10 over four giving two sections 3 and two sections 2. In the four-chunk case, mapping list positions back to chunks over eight ticks should give each chunk two samples. The nine-chunk case should reach all 72 sections once in 18 ticks. A negative tick count and a very large one are worth a check that the sum still holds.

@@ -3,13 +3,16 @@
  * tick looks up the level's Age and counts those pages with acceleratedPages. It then gathers the
  * loaded chunks in the 3x3 area around each player and keeps the sections that contain randomly
  * ticking blocks. attemptBudget turns the page and section counts into a capped number of samples,
- * which are spread evenly across those sections. The chunk window and the section that gets the
- * first share both rotate with the server tick count, so a chunk cap smaller than the chunk list
- * still reaches every chunk over successive ticks.
+ * which are spread evenly across those sections. Two rotations keep the caps fair. The chunk window
+ * moves on by one chunk every server tick. The sections that get the leftover samples change only
+ * once the window has started at every chunk, and the next ones in line then take over. As long as
+ * tick runs every server tick and the chunks and sections stay the same, every section is reached
+ * over successive ticks, however small the chunk cap and the attempt cap are.
  */
 package net.priredor.rivencraft.book;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,9 +44,10 @@
 		List<ChunkPos> chunks = loadedPlayerChunks(level);
 		if (chunks.isEmpty()) return;
 		int maximumChunks = Math.min(chunks.size(), RivencraftConfig.acceleratedMaxChunks());
-		// Rotating the start by tick count moves the window: with 5 chunks, a cap of 2 and tick 7,
-		// first is 2, so chunks 2 and 3 are visited.
-		int first = Math.floorMod(level.getServer().getTickCount(), chunks.size());
+		// The chunk window and the section shares must rotate from the same tick count, so it is
+		// read once.
+		int tickCount = level.getServer().getTickCount();
+		int first = firstChunk(tickCount, chunks.size());
 		List<TickSection> eligible = new ArrayList<>();
 		for (int offset = 0; offset < maximumChunks; offset++) {
 			ChunkPos pos = chunks.get((first + offset) % chunks.size());
@@ -61,17 +65,14 @@
 		}
 		if (eligible.isEmpty()) return;
 		// With 2 pages, 4 sections and a cap of 100, the budget is 24, so each section gets 6
-		// samples. A budget of 10 gives each section 2, and the extra 2 go to the first two
-		// sections visited.
+		// samples. A budget of 10 gives each section 2, and sectionShares picks the two sections
+		// that get one more.
 		int total = attemptBudget(pages, eligible.size(), maximumAttempts);
-		int perSection = total / eligible.size();
-		int remainder = total % eligible.size();
-		int firstSection = Math.floorMod(level.getServer().getTickCount(), eligible.size());
+		int[] shares = sectionShares(total, eligible.size(), tickCount, chunks.size());
 		RandomSource random = level.getRandom();
-		for (int offset = 0; offset < eligible.size(); offset++) {
-			TickSection candidate = eligible.get((firstSection + offset) % eligible.size());
-			int samples = perSection + (offset < remainder ? 1 : 0);
-			for (int sample = 0; sample < samples; sample++) {
+		for (int index = 0; index < eligible.size(); index++) {
+			TickSection candidate = eligible.get(index);
+			for (int sample = 0; sample < shares[index]; sample++) {
 				int x = random.nextInt(16);
 				int y = random.nextInt(16);
 				int z = random.nextInt(16);
@@ -85,6 +86,15 @@
 		}
 	}
 
+	/**
+	 * Index of the chunk this tick's window starts at. It moves on by one every tick: with 5 chunks,
+	 * a cap of 2 and tick 7 it is 2, so chunks 2 and 3 are visited.
+	 */
+	static int firstChunk(int tickCount, int chunks) {
+		if (chunks <= 0) throw new IllegalArgumentException("No chunks to rotate through");
+		return Math.floorMod(tickCount, chunks);
+	}
+
 	static int attemptBudget(int pages, int sections, int maximumAttempts) {
 		if (pages < 0 || sections < 0 || maximumAttempts < 0) {
 			throw new IllegalArgumentException("Negative accelerated tick budget input");
@@ -92,6 +102,30 @@
 		// The product is computed as a long so large counts can't wrap; it is then clamped to int
 		// range and to the configured cap.
 		return (int) Math.min(maximumAttempts, Math.min((long) Integer.MAX_VALUE, 3L * pages * sections));
+	}
+
+	/**
+	 * Splits total samples over the sections of this tick's window, in list order. Samples that
+	 * don't divide evenly go one each to a run of neighbouring sections.
+	 */
+	static int[] sectionShares(int total, int sections, int tickCount, int chunks) {
+		if (total < 0 || sections <= 0 || chunks <= 0) {
+			throw new IllegalArgumentException("Invalid accelerated tick share input");
+		}
+		int[] shares = new int[sections];
+		Arrays.fill(shares, total / sections);
+		int remainder = total % sections;
+		// A round lasts until the window has started at every chunk once. The run stays put during
+		// a round, because moving it every tick along with the window can skip the same sections
+		// forever. Each new round starts the run where the last one ended: with 8 sections and a
+		// remainder of 4, round 0 serves sections 0 to 3 and round 1 serves 4 to 7.
+		int round = Math.floorDiv(tickCount, chunks);
+		// The product is a long so a high tick count can't wrap it.
+		int firstExtra = Math.floorMod((long) round * remainder, sections);
+		for (int extra = 0; extra < remainder; extra++) {
+			shares[(firstExtra + extra) % sections]++;
+		}
+		return shares;
 	}
 
 	static int acceleratedPages(AgeGenerationPlan plan) {
